A channel can only mark messages as delivered or read through its last message, and the reply is thrown away. A screen that has shown a particular range of messages cannot mark exactly those ids. A caller that needs to know whether the server accepted the receipt, for example to clear a local unread badge only on success, has no way to find out. Channels should also accept an explicit set of message ids and report the outcome to an optional callback. They should say whether anything was sent at all. The existing no-argument calls must keep working.

Today `markAllMessagesAsDelivered` and `markAllMessagesAsRead` follow the same pattern. Each checks that `getLastMessage()` is not null and that its id is not 0. If so, it calls `ClientWrapper.markMessagesAsReceived` or `ClientWrapper.markMessagesAsDisplayed` with this channel's `getId()` and a one-element array holding the last message's id. The reply lambda `(message, status) -> { }` does nothing. The comment on the delivered variant says so openly: the caller never sees the outcome. When there is no usable last message the methods return silently, and the caller cannot tell that case apart from a sent request.

That leaves two gaps, and both belong to what this class does: it turns user actions on one channel into calls keyed by the channel id. The first gap is that the wrapper methods already take an array of ids, but the channel only ever fills it with one value. A conversation view that tracks which messages were actually on screen cannot mark just those. The second gap is that the other message actions here, `sendMessage` and the reaction methods, pass a `MessageCallback`. They translate the wrapper's `(message, status)` pair into `onError(status.getError())` or `onResult(message)`. The mark actions are the only ones that swallow the status.

I plan to add `markMessagesAsDelivered(long[] messageIds, MessageCallback messageCallback)` and `markMessagesAsRead(long[] messageIds, MessageCallback messageCallback)`. Each returns a boolean that says whether a request went out. I also plan to add `markAllMessagesAsDelivered(MessageCallback)` and `markAllMessagesAsRead(MessageCallback)`, which build the id array from the last message and delegate to the id-based methods. The existing no-argument methods keep their `void` signatures. They simply call the one-argument variants with a null callback, so every present caller compiles and behaves as before.

I want the callback to be optional, not `@NonNull` like the others. The no-argument versions need a way to say "nobody is listening", and I would rather not build a throwaway `MessageCallback` just to discard the result. I only know that it has `onResult(Message)` and an `onError` taking whatever `status.getError()` returns. Building an empty anonymous implementation would mean guessing its full shape. A private static helper, `forwardMarkResult`, returns at once when the callback is null. Otherwise it applies exactly the same rule as `sendMessage`: a non-null status with a non-null error goes to `onError`, and anything else, including a null status, goes to `onResult` with whatever message the wrapper handed back. The mark calls may well pass a null message on success. The callback then receives null, which I need to note for callers, but the rule needs no special case.

The "id 0 means nothing to send" rule has to carry over to explicit id lists. Otherwise the new methods would happily send a 0 that the old code deliberately never sent. A second private helper, `sendableIds`, copies the non-zero ids into a fresh array in their original order and trims it with `Arrays.copyOf`. It treats a null array as empty. If the result is empty, the public method returns false and calls nothing. This also lets `lastMessageIds()` stay simple: it returns `{lastMessage.getId()}` whenever there is a last message and an empty array otherwise. The zero check then happens in one place and is not duplicated for the last-message path and the explicit path. `lastMessageIds()` also reads `getLastMessage()` once, where the old condition called it three times. With subclasses free to compute it, reading it once is the safer choice.

I considered changing the existing `void` methods to return boolean directly. That is source-compatible for statement calls, but it alters the binary signature of a public API, and nothing requires it. Keeping the old methods as thin `void` wrappers costs two lines and avoids the question. I also considered making the no-argument versions call the wrapper themselves and keeping the explicit-id versions separate. That would leave two copies of the guard logic, and the rules would drift apart. Routing everything through `markMessagesAsDelivered` and `markMessagesAsRead` keeps a single path per wrapper call.

Why not use a stream filter for the zero ids? This is Android code, so `LongStream` depends on the API level. A plain loop over a pre-sized array followed by `Arrays.copyOf` works everywhere. It needs one new import, `java.util.Arrays`. I keep the order of ids as given, and I do not deduplicate. If a caller passes the same id twice, the wrapper receives it twice, which is what happens today if someone calls the wrapper directly. Sorting or deduplicating would be a separate decision about the server protocol, and I do not want to make it here.

Take a concrete example. Suppose the last message has id 42. Today `markAllMessagesAsRead()` calls `markMessagesAsDisplayed(channelId, {42}, noop)` and returns nothing. After the change the no-argument call sends the same `{42}` and still discards the outcome. `markAllMessagesAsRead(cb)` sends `{42}`, returns true, and later invokes `cb.onResult(message)`, or `cb.onError(error)` if the status carries an error. If the last message has id 0 or there is none, the old code sends nothing. The new code sends nothing, returns false, and never touches the callback. That matters: a caller waiting for a callback must check the return value instead of waiting forever.

A second example uses the explicit form. `markMessagesAsDelivered(new long[]{0, 7, 9}, cb)` filters out the 0 and calls `markMessagesAsReceived(channelId, {7, 9}, …)`, returning true. `markMessagesAsDelivered(new long[]{0}, cb)` and `markMessagesAsDelivered(null, cb)` both return false without calling the wrapper.

The lambda passed to the wrapper captures `messageCallback`, which is an effectively final parameter, so the lambda form already used at these call sites still works. I keep the lambda rather than switching to an anonymous `VMessageCallback`, because the existing code passes a two-argument lambda to these exact wrapper methods. Inside it I call `forwardMarkResult(messageCallback, message, status)`. That relies on the status parameter being the same `Status` type the other callbacks here receive, which is very probably the case given how `sendMessage` uses it.

The comment on the old delivered method needs mending. "The reply callback is empty" stops being an accurate description of the mechanism. What stays true is that the no-argument form passes no callback and so still hides the outcome. The comment on the read method says the result "is ignored", and it moves to describe the no-argument form in the same terms. The new methods get Chinese header comments in the file's style, listing their parameters and the meaning of the return value.

Nothing else in the class needs to change. The reaction methods, `sendMessage`, the request-based actions and equality are untouched. No caller is known to use the mark methods with arguments yet, so there is no call site to migrate. Callers like the example client keep calling `channel.getId()` and the message APIs unchanged.

For tests I want to pin down several cases. The no-argument methods still send exactly the last message's id and nothing when that id is 0 or the message is null. The callback variants return true and forward an error status to `onError` and a null or error-free status to `onResult`. The explicit-id variants drop zeros, preserve order, keep duplicates, return false for null, empty or all-zero arrays, and in that case never call the wrapper or the callback. A test with a mocked wrapper can check the exact array passed for `{0, 7, 9}`, which should be `{7, 9}`.

@@ -23,6 +23,7 @@
 import com.sytelin.chat.sytelin_callbacks.MessageCallback;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -113,21 +114,29 @@
     //将所有消息标记为已送达
     public void markAllMessagesAsDelivered() {
         // Only the last message's id is sent, and nothing is sent when there is no last message or
-        // its id is 0. The reply callback is empty, so the caller never sees the outcome.
-        if (getLastMessage() != null && getLastMessage().getId() != 0) {
-            ClientWrapper.markMessagesAsReceived(getId(), new long[]{getLastMessage().getId()}, (message, status) -> {
-            });
-        }
+        // its id is 0. No callback is given, so the caller never sees the outcome.
+        markAllMessagesAsDelivered(null);
+    }
+
+    //将所有消息标记为已送达，并通过回调返回结果
+    //参数：messageCallback–结果回调，可为null。
+    //返回：是否发送了请求。
+    public boolean markAllMessagesAsDelivered(MessageCallback messageCallback) {
+        return markMessagesAsDelivered(lastMessageIds(), messageCallback);
     }
 
     //将所有消息标记为已读
     public void markAllMessagesAsRead() {
-        if (getLastMessage() != null && getLastMessage().getId() != 0) {
-            // Same rule as markAllMessagesAsDelivered: only the last message's id is marked as
-            // displayed, and the result is ignored.
-            ClientWrapper.markMessagesAsDisplayed(getId(), new long[]{getLastMessage().getId()}, (message, status) -> {
-            });
-        }
+        // Same rule as markAllMessagesAsDelivered: only the last message's id is marked as
+        // displayed, and with no callback the result is ignored.
+        markAllMessagesAsRead(null);
+    }
+
+    //将所有消息标记为已读，并通过回调返回结果
+    //参数：messageCallback–结果回调，可为null。
+    //返回：是否发送了请求。
+    public boolean markAllMessagesAsRead(MessageCallback messageCallback) {
+        return markMessagesAsRead(lastMessageIds(), messageCallback);
     }
 
     //开始键入
@@ -138,6 +147,30 @@
     //停止打字
     public void stopTyping() {
         ClientWrapper.stopTyping(getId());
+    }
+
+    //按ID将消息标记为已送达
+    //参数：messageIds–消息id，值为0的id会被忽略。
+    //参数：messageCallback–结果回调，可为null。
+    //返回：是否发送了请求；没有可发送的id时返回false且不调用回调。
+    public boolean markMessagesAsDelivered(long[] messageIds, MessageCallback messageCallback) {
+        long[] ids = sendableIds(messageIds);
+        if (ids.length == 0) return false;
+        ClientWrapper.markMessagesAsReceived(getId(), ids, (message, status) ->
+                forwardMarkResult(messageCallback, message, status));
+        return true;
+    }
+
+    //按ID将消息标记为已读
+    //参数：messageIds–消息id，值为0的id会被忽略。
+    //参数：messageCallback–结果回调，可为null。
+    //返回：是否发送了请求；没有可发送的id时返回false且不调用回调。
+    public boolean markMessagesAsRead(long[] messageIds, MessageCallback messageCallback) {
+        long[] ids = sendableIds(messageIds);
+        if (ids.length == 0) return false;
+        ClientWrapper.markMessagesAsDisplayed(getId(), ids, (message, status) ->
+                forwardMarkResult(messageCallback, message, status));
+        return true;
     }
 
     //发送消息
@@ -255,6 +288,34 @@
         return new GetChannelRequest(channelId);
     }
 
+    // The last message's id as a one-element array, or an empty array when there is no last
+    // message. A 0 id is dropped later by sendableIds.
+    private long[] lastMessageIds() {
+        Message lastMessage = getLastMessage();
+        return lastMessage != null ? new long[]{lastMessage.getId()} : new long[0];
+    }
+
+    // Copies the non-zero ids in their given order. A null array counts as empty. Duplicates are
+    // kept as passed.
+    private static long[] sendableIds(long[] messageIds) {
+        if (messageIds == null) return new long[0];
+        long[] ids = new long[messageIds.length];
+        int count = 0;
+        for (long id : messageIds) {
+            if (id != 0) ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    // Same rule as sendMessage: a status carrying an error goes to onError, anything else to
+    // onResult with the message the wrapper passed back. A null callback ignores the result.
+    private static void forwardMarkResult(MessageCallback messageCallback, Message message, Status status) {
+        if (messageCallback == null) return;
+        if (status != null && status.getError() != null)
+            messageCallback.onError(status.getError());
+        else messageCallback.onResult(message);
+    }
+
     //渠道类型
     public enum Type {
         Private,
